The date, time and timestamp getters that take a Calendar are all refused today with "Calendars are not supported", by index and by label. A program that keeps its date columns in one time zone while the JVM runs in another has to shift the values itself. These getters should return the column's value with its clock reading taken in the calendar's time zone. SQL NULL stays null, timestamps keep their nanoseconds, and the caller's calendar is left untouched. A null calendar should mean the JVM's default zone, as in the plain getters.

All six Calendar forms, getDate, getTime and getTimestamp by index and by label, do nothing but throw SQLFeatureNotSupportedException with the text "Calendars are not supported". They never look at the column, so even a NULL value or an unknown label gives that same exception. The plain getters work, and the class comment says the date getters funnel through date(), which accepts several stored types and raises 22018 when it can't convert. So the value is available; what is missing is only the step that places it in another zone.

What that step means matters. A java.sql value is a count of milliseconds, and its clock reading comes from the JVM's default zone; a string parsed with the valueOf methods of java.sql is read in that zone too. The Calendar parameter in JDBC says which zone the stored reading belongs to. So I need to take the year, month, day, hour, minute, second and millisecond as the default zone shows them, and find the instant at which the calendar's zone shows the same fields. This rests on stored values having been made in the default zone, which is probably so but worth checking where the entries are filled.

I put that in one private helper, inZone, working on milliseconds, and let the three index forms call the plain getter first and pass its result through. That keeps conversion, the 22018 errors and probably the wasNull record in the getters that already do them. Adding a Calendar parameter to date() instead would mix zone handling into parsing, and already stored Date objects would still need the same shift. The label forms go through findColumn to the index forms, the pattern the class comment describes.

Take a default zone of UTC and a timestamp column holding 2024-01-15 12:00:00, read with a calendar in America/New_York. Today the call throws. With the helper the fields stay at noon but are read five hours behind UTC, so the result is 17:00 UTC, 1705338000000 milliseconds, where noon UTC itself is 1705320000000. In the other direction, with a default of Europe/Berlin and the date 2024-07-01, local midnight is 22:00 UTC on June 30; a UTC calendar moves it to 00:00 UTC on July 1, which is the day that was stored.

Subtracting one zone's offset from the other's looks shorter, but the offset has to be the one in force at the resulting instant, and near a clock change that is easy to get wrong. Setting the fields on a calendar lets the library settle it. I use GregorianCalendar on both sides and take only the zone from the argument. A caller may pass a calendar of another system whose year numbers differ, and working on a fresh object also means theirs is never modified. The era is copied as well, because a year field alone would turn a BC date into an AD one.

There is one trap when both zones are the same. In the hour that repeats when clocks go back, one reading stands for two instants, and rebuilding it from fields always picks one of them, so the other would shift by an hour for no reason. The helper therefore returns the milliseconds untouched when the two zones have the same rules, and does the same for a null calendar. A reading that falls in the skipped hour of the target zone has no exact instant; the lenient calendar moves it forward, which I accept.

Timestamps need one more thing: milliseconds don't carry the full fraction, so getTimestamp copies the nanos onto the new object. NULL returns null from all three before the helper is reached.

Tests should fix the default zone and pin the New York and Berlin cases above, a timestamp with nine fractional digits, NULL, a null calendar, an ambiguous hour with equal zones, and that the passed calendar's own time is unchanged afterwards. Each type should be read by label as well. The neighbouring type map and java.sql.Blob methods keep throwing, and the class comment gains a sentence on what the Calendar forms do.

@@ -3,7 +3,8 @@
  * ResultEntry, optionally trimmed to maxRows. Every getter goes through value(), which checks the
  * cursor and the 1-based column index and records wasNull. The numeric and date getters funnel
  * through number() and date(), which accept several stored types and raise SQLSTATE 22018 when
- * they can't convert. Label getters map the label with findColumn and then call the index form.
+ * they can't convert. The date getters that take a Calendar read the value's clock fields in that
+ * calendar's time zone. Label getters map the label with findColumn and then call the index form.
  * The cursor is one int shared by next, the scrolling methods and the row tests; scrolling is
  * allowed only when the owning statement's result set type isn't forward only. Closing notifies
  * the statement once, and no update method changes anything.
@@ -33,6 +34,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -188,6 +190,26 @@
 			}
 		}
 		throw conversionError(value, type);
+	}
+
+	/**
+	 * The instant at which the calendar's time zone shows the date and time of day that the
+	 * default zone shows at millis. Only the zone of the calendar is used; it is not changed.
+	 */
+	private long inZone(long millis, Calendar cal) {
+		Calendar local = new GregorianCalendar();
+		// With equal zones the value must stay as it is: rebuilding it from its fields could pick
+		// the other of the two instants in the hour that repeats when clocks go back.
+		if (cal == null || local.getTimeZone().hasSameRules(cal.getTimeZone()))
+			return millis;
+		local.setTimeInMillis(millis);
+		Calendar moved = new GregorianCalendar(cal.getTimeZone());
+		moved.clear();
+		moved.set(Calendar.ERA, local.get(Calendar.ERA));
+		moved.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		moved.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return moved.getTimeInMillis();
 	}
 
 	public boolean next() throws SQLException {
@@ -674,27 +696,35 @@
 	}
 
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Calendars are not supported");
+		Date d = getDate(columnIndex);
+		return d == null ? null : new Date(inZone(d.getTime(), cal));
 	}
 
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Calendars are not supported");
+		return getDate(findColumn(columnLabel), cal);
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Calendars are not supported");
+		Time t = getTime(columnIndex);
+		return t == null ? null : new Time(inZone(t.getTime(), cal));
 	}
 
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Calendars are not supported");
+		return getTime(findColumn(columnLabel), cal);
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Calendars are not supported");
+		Timestamp t = getTimestamp(columnIndex);
+		if (t == null)
+			return null;
+		Timestamp moved = new Timestamp(inZone(t.getTime(), cal));
+		// The milliseconds carry only three digits of the fraction, so the nanoseconds are copied.
+		moved.setNanos(t.getNanos());
+		return moved;
 	}
 
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Calendars are not supported");
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 
 	public java.sql.Blob getBlob(int columnIndex) throws SQLException {
